Every collection row always builds trailing content from three state holders, so any screen that wants to list collections has to create and pass those holders. That is true even when it only wants a plain, tappable list showing the headline and supporting text. There is no way today to render the rows without that trailing part. I would like an option to build the list with no trailing content and no state holders. Rows would stay clickable and keep their headline and supporting text. Existing callers must behave exactly as before.

Today the row builder in `o` always does two things for the collection at the given index. It wraps a `CollectionScreenContent` in `h1.m_2.d(-556266285, ...)` and passes the result as the trailing argument of `u0.e2_2.a`. That `CollectionScreenContent` is built from `musicCollection` and the three holders `collectionState`, `playlistState` and `sortState`. The class comment says those holders exist only for this trailing content. The constructor takes all six values and has no way to say "no trailing content". A caller that just wants a simple list of collections still has to come up with three `x0.u0_2` instances that mean nothing to it.

The option I want is a per-instance boolean, `showTrailing`, stored in a final field next to the holders. The existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with `true`, so every current caller gets exactly the same row as before. A second convenience constructor takes only the list, view model and navigator. It passes null for the three holders and `false` for the flag. The holder fields become legitimately nullable in that mode, and I will say so on the fields.

The alternative the code half-suggests is to let callers pass null holders to the existing constructor and have `o` skip the trailing part whenever a holder is null. I prefer an explicit flag. Null holders are passed straight through to `CollectionScreenContent` today, and inferring intent from nulls would quietly change what an existing call with a null holder does. The flag keeps the decision visible and leaves the six-argument path untouched. For the same reason I do not add a check that throws when the flag is true and a holder is null. That would turn a call that constructs fine today into one that fails.

Inside `o`, I declare a local `h1.g_2 trailing` that starts as null. The `CollectionScreenContent` lambda is built only when `this.showTrailing` is true. `h1.m_2.d` already returns an `h1.g_2`, as the `headline` and `supporting` locals show, so the type lines up. The local `trailing` then goes into the fifth argument slot of `u0.e2_2.a`, where the inline `h1.m_2.d(-556266285, ...)` call sits today. Everything else in that call stays put: `headline`, `modifier`, `supporting`, `PlaybackHelpers.entry025`, the following null, the two `0.0f` values and the flags `224262` and `452`. The reads of the three holders move inside the branch, so with the flag off they are never touched. The order they reach `CollectionScreenContent` stays collection, playlist, sort, as the existing comment lists it.

Take index 0 of a list whose first element is some collection A. Assume `composer.O` accepts the flags. With the six-argument constructor, the new code still calls `h1.m_2.d(-556266285, new CollectionScreenContent(A, collectionState, playlistState, sortState), composer)` and passes the result as trailing, exactly as now. With the three-argument constructor, no `CollectionScreenContent` is created, that third `h1.m_2.d` call is skipped, and `u0.e2_2.a` receives null in that slot. The click handler is unaffected in both cases. It still comes from `composer.L()`, or from a fresh `CollectionAction2(playerViewModel, A, navigator, 0)` stored with `i0`. The headline and supporting lambdas built from `MusicCollectionContent` with 0 and 1 are unaffected too.

One edge case is that skipping `h1.m_2.d` changes the sequence of calls made on `composer` in the row. Because `showTrailing` is final and fixed per instance, a given instance always takes the same branch on every pass, so the structure stays stable across recompositions. If a parent swaps between instances with different flags for the same item, the keyed call would appear or disappear between passes. That is probably handled the way any conditional content is, since the call carries its own key, but it still has to be checked on a real screen. The index bound is unchanged: an index at or past `collections.size()` still makes `get` throw `IndexOutOfBoundsException`, as the field comment says.

Whether `u0.e2_2.a` tolerates null in the trailing slot is the other point I am relying on. It already receives a literal null in the very next argument, so nullable content parameters are probably normal for it. I will still confirm that rows render with an empty trailing area rather than failing.

Besides `o`, the class comment needs mending, because it now says the holders are always forwarded. The field block gains the new boolean and a note that the holders may be null when it is false. The constructor section becomes three constructors, with the original signature kept as a delegating one so that nothing depending on it breaks.

A test should pin down three things. First, an instance built with the six-argument constructor reports `showTrailing` true and keeps the holders it was given. Second, the three-argument constructor yields null holders and `showTrailing` false. Third, the original constructor and the seven-argument one with `true` and the same holders produce identical field values. At the UI level, a row built without trailing content should still show its headline and supporting text and still trigger the collection action on tap.

@@ -3,7 +3,9 @@
  * index and builds a click handler from the view model, collection and navigator through
  * CollectionAction2. It then passes a clickable modifier and the headline, supporting and trailing
  * content to u0.e2_2.a. The three state holders given at construction are only forwarded to
- * CollectionScreenContent for the trailing content.
+ * CollectionScreenContent for the trailing content. When showTrailing is false no trailing
+ * content is built, the holders are never read and may be null, and u0.e2_2.a receives null
+ * in the trailing slot.
  */
 package app.player.ui;
 
@@ -19,17 +21,38 @@
     public final ArrayList collections;
     public final PlayerViewModel viewModel;
     public final y6.r_2 navigator;
+    /** Null when the instance was built without trailing content. */
     public final x0.u0_2 collectionState;
+    /** Null when the instance was built without trailing content. */
     public final x0.u0_2 playlistState;
+    /** Null when the instance was built without trailing content. */
     public final x0.u0_2 sortState;
+    /**
+     * Whether each row gets the CollectionScreenContent trailing content. Fixed per instance, so
+     * every pass of o() takes the same branch.
+     */
+    public final boolean showTrailing;
 
     public CollectionListContent(ArrayList arrayList, PlayerViewModel playerViewModel, y6.r_2 navigator, x0.u0_2 mutableState, x0.u0_2 mutableState2, x0.u0_2 mutableState3) {
+        this(arrayList, playerViewModel, navigator, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Builds rows without trailing content, so no state holders are needed; the three holder
+     * fields stay null.
+     */
+    public CollectionListContent(ArrayList arrayList, PlayerViewModel playerViewModel, y6.r_2 navigator) {
+        this(arrayList, playerViewModel, navigator, null, null, null, false);
+    }
+
+    public CollectionListContent(ArrayList arrayList, PlayerViewModel playerViewModel, y6.r_2 navigator, x0.u0_2 mutableState, x0.u0_2 mutableState2, x0.u0_2 mutableState3, boolean showTrailing) {
         this.collections = arrayList;
         this.viewModel = playerViewModel;
         this.navigator = navigator;
         this.collectionState = mutableState;
         this.playlistState = mutableState2;
         this.sortState = mutableState3;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -72,12 +95,17 @@
             n1.q_2 modifier = r.n_2.h(n1.n_2.a, false, null, function0, 15);
             h1.g_2 headline = h1.m_2.d(-1555903176, new MusicCollectionContent(musicCollection, 0), composer);
             h1.g_2 supporting = h1.m_2.d(761865877, new MusicCollectionContent(musicCollection, 1), composer);
-            x0.u0_2 mutableState = this.playlistState;
-            x0.u0_2 mutableState2 = this.sortState;
-            x0.u0_2 mutableState3 = this.collectionState;
-            // The holders reach CollectionScreenContent in the order collection, playlist, sort,
-            // which differs from the constructor's field order.
-            u0.e2_2.a(headline, modifier, supporting, PlaybackHelpers.entry025, h1.m_2.d(-556266285, new CollectionScreenContent(musicCollection, mutableState3, mutableState, mutableState2), composer), null, 0.0f, 0.0f, composer, 224262, 452);
+            // Without trailing content the holders are not read and the trailing slot gets null.
+            h1.g_2 trailing = null;
+            if (this.showTrailing) {
+                x0.u0_2 mutableState = this.playlistState;
+                x0.u0_2 mutableState2 = this.sortState;
+                x0.u0_2 mutableState3 = this.collectionState;
+                // The holders reach CollectionScreenContent in the order collection, playlist, sort,
+                // which differs from the constructor's field order.
+                trailing = h1.m_2.d(-556266285, new CollectionScreenContent(musicCollection, mutableState3, mutableState, mutableState2), composer);
+            }
+            u0.e2_2.a(headline, modifier, supporting, PlaybackHelpers.entry025, trailing, null, 0.0f, 0.0f, composer, 224262, 452);
             composer.p(false);
         } else {
             composer.R();
